When the binding to the data VPN service goes wrong after bindService has succeeded, the core service does not recover. If the data service process dies, the binding dies for good, or the service hands back no binder, the state can stay LOW with nothing further happening. A binding that was registered but is not currently connected is never released either, which leaks the service connection when the service is destroyed. The core service should release such bindings, and a connection attempt that loses its data service should end in the usual bind-failure error state.

Today one volatile flag, serviceBound, carries two meanings. It is set to true only inside onServiceConnected when the binder is alive. It is cleared in onServiceDisconnected and in onDestroy. bindDataService reads it to skip a second bind, and onDestroy reads it to decide whether to call unbindService. The field comment says it "prevents a second bind and any unbind when nothing is bound". But a bindService call that returned true registers a binding whether or not onServiceConnected ever follows. The platform keeps that registration through onServiceDisconnected, and it reconnects it when the bound service comes back.

That mismatch causes several concrete gaps. In onServiceConnected, a binder that is already dead sets the -1004 error state, but serviceBound stays false. The registered binding is therefore never unbound, not even in onDestroy. onServiceDisconnected clears serviceBound and nothing else, so the same thing happens after the data service process dies. The comment there says outright that the connection state is left unchanged. If that happens while the state is LOW, which bindDataService sets just before binding, the attempt sits in LOW with no data service behind it. The class also does not override onBindingDied or onNullBinding. A dead binding or a null binder from DataVpnService produces no reaction at all.

My approach is to separate "registered" from "connected". serviceBound keeps its present meaning of being connected to a live binder, because other code that receives the service as a payload may well read it. A new volatile flag, bindRegistered, records that a bind call succeeded and has not yet been undone. A single private helper, unbindDataService, calls unbindService whenever either flag is set and then clears both. The existing handling of IllegalArgumentException moves into that helper unchanged: the exception is reported through CustomKeysProvider.report and the flags are cleared anyway. onDestroy calls the helper instead of its own serviceBound block. The teardown order described in its comment stays the same, with the unbind still coming after the tunnel descriptor is closed and before notification 109 is cancelled.

I considered changing serviceBound itself to mean "registered". It is public, though, and the callbacks and coroutine tasks elsewhere probably rely on it meaning a usable connection. Flipping its meaning could make one of them believe a binder exists when none does. A second flag costs one field and keeps every existing reader correct.

In bindDataService, the guard becomes "serviceBound or bindRegistered", so a binding that is registered but currently disconnected is not bound a second time. The platform will reconnect that binding on its own, since it was made with flag 1. As the javadoc already says, the state stays LOW until later events in that case. I set bindRegistered to true before calling bindService and reset it if the call returns false. bindDataService may run off the main thread, for example from the handler that connect invokes. If the flag were set only after bindService returned, a fast onNullBinding on the main thread could release the binding first and then be overwritten by a stale true. The false path still sets "Bind failed to data vpn service" with -1004, exactly as now.

In the dead-binder branch of onServiceConnected, the binding is now released through the helper before the same error state is set. The message, the boolean and the -1004 code stay as they are. Calling unbindService from inside a connection callback is allowed, and releasing here stops the platform from reconnecting a binding the service has already given up on.

onServiceDisconnected still clears serviceBound in every case. When the state equals ResultKind.LOW, the connection attempt is still waiting on the data service. In that case it releases the binding and sets a ConnectedVpnState with "Data vpn service disconnected", true and -1004. I reuse -1004 and the same boolean as the other bind failures so that listeners and the saved "connState" value see a code they already know. Releasing matters here: a reconnect arriving later would run onServiceConnected again and launch OnBoard for an attempt that has already been reported as failed. In any other state the binding is kept as before. A running tunnel does not depend on the data service connection in this class, and the current behaviour there is not something this task asks to change.

onBindingDied means the platform will never reconnect this binding, so the helper always releases it. I read whether the state is LOW before releasing. If it is, the attempt ends with "Binding to data vpn service died" and -1004. onNullBinding means DataVpnService returned no binder, so onServiceConnected will never come. The binding is released and the error "Bind success, but IBinder is null" with -1004 is set. No state check is needed there, because without a binder nothing can have moved the state on from LOW. This mirrors the unconditional dead-binder branch.

There are a few edge cases. onServiceDisconnected in LOW releases the binding, so a later onBindingDied for that connection does not arrive. If the state was not LOW, the binding survives the disconnect, and a following onBindingDied releases it then. Repeated calls to the helper are harmless, because with both flags false it only clears them again. If unbindService throws because the platform has already dropped the connection, the report still happens and the flags still end up false. That keeps the next bindDataService able to bind again.

The setState calls are unaffected by these changes. Equal states still return early, and every real change still updates notification 109, the listener, preferences and analytics. An error state is not HIGH or LOW, so the previous connectJob is cancelled and no new one starts. That is what the other bind failures already do.

onNullBinding exists only from API 28 and onBindingDied from API 26. Overriding them is safe on older releases, because those simply never call them, and the class already compiles against API 31 symbols. The unguarded NotificationChannel use in onCreate suggests the minimum is already 26 anyway.

Here is a first example. bindDataService succeeds, then the data service process dies before the tunnel starts, while the state is LOW. Today serviceBound stays or becomes false and the state stays LOW. When the service is later destroyed, unbindService is skipped and the connection leaks. With the new code, bindRegistered is true from the bind, onServiceDisconnected sees LOW, and unbindService is called. Both flags end up false, and the state becomes the -1004 error with "Data vpn service disconnected". Listeners receive that status and "connState" stores -1004.

A second example is a DataVpnService that returns null from onBind. Today nothing happens: the state stays LOW, serviceBound stays false, and onDestroy never unbinds. With the new code, onNullBinding releases the binding and sets the -1004 error with "Bind success, but IBinder is null". A later startVpn from that error state can bind again, because both flags are false.

A test should pin down several things with a shadowed service context. A successful bind followed by onServiceDisconnected in LOW calls unbindService exactly once and sets the -1004 state. onServiceDisconnected in another state leaves the state alone and keeps bindRegistered true. onDestroy unbinds when only bindRegistered is set. A dead binder in onServiceConnected unbinds. A bindService returning false leaves bindRegistered false and still sets the "Bind failed" state. A second bindDataService while a binding is registered does not call bindService again.

@@ -100,10 +100,19 @@
     public Job connectJob;
 
     /**
-     * Volatile because the connection callbacks, bindDataService and onDestroy all touch it. It
-     * prevents a second bind and any unbind when nothing is bound.
+     * True between onServiceConnected with a live binder and the next onServiceDisconnected or
+     * unbind. Volatile because the connection callbacks, bindDataService and onDestroy all touch
+     * it.
      */
     public volatile boolean serviceBound;
+
+    /**
+     * True from a bindService call that returned true until unbindDataService releases it. The
+     * system keeps such a binding registered through onServiceDisconnected and may reconnect it,
+     * so this flag, together with serviceBound, prevents a second bind and decides whether an
+     * unbind is needed.
+     */
+    public volatile boolean bindRegistered;
 
     public final CoroutineScopeImpl scope;
 
@@ -160,16 +169,24 @@
 
     /**
      * Records the session in analytics, moves to LOW, then binds DataVpnService with flag 1
-     * (BIND_AUTO_CREATE). If serviceBound is already true, no bind is attempted and the state
-     * stays LOW until later events.
+     * (BIND_AUTO_CREATE). If a binding is already registered, connected or not, no second bind is
+     * attempted and the state stays LOW until later events. A successful bind call marks the
+     * binding as registered, so it is released later even if it never connects.
      */
     public static final void bindDataService(CoreVpnService coreVpnService, String place, Long startTime, String action) {
         WidgetStore.updateSession(coreVpnService.getAnalytics(), action, place, null, startTime, 4);
         coreVpnService.setState(ResultKind.LOW);
-        if (!coreVpnService.serviceBound && !coreVpnService.bindService(new Intent(coreVpnService, DataVpnService.class), coreVpnService, 1)) {
+        if (coreVpnService.serviceBound || coreVpnService.bindRegistered) {
+            return;
+        }
+        // The flag is set before the call, so a connection callback that releases the binding
+        // right away is not overwritten afterwards.
+        coreVpnService.bindRegistered = true;
+        if (!coreVpnService.bindService(new Intent(coreVpnService, DataVpnService.class), coreVpnService, 1)) {
+            coreVpnService.bindRegistered = false;
             // A false result from bindService means no connection callback will come, so the error
-            // state is set at once. Its code -1004 is also used for the dead-binder case in
-            // onServiceConnected.
+            // state is set at once. Its code -1004 is also used for the dead, lost and null binder
+            // cases in the connection callbacks.
             coreVpnService.setState(new ConnectedVpnState("Bind failed to data vpn service", true, -1004));
         }
     }
@@ -479,16 +496,9 @@
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
-            if (this.serviceBound) {
-                try {
-                    // unbindService throws IllegalArgumentException if the connection is not
-                    // registered. That is reported, and serviceBound is still cleared.
-                    unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    CustomKeysProvider.report(getErrorReporter(), e);
-                }
-                this.serviceBound = false;
-            }
+            // The binding is released even when onServiceDisconnected has already cleared
+            // serviceBound, since the system still holds it in that case.
+            unbindDataService();
             ((NotificationManager) getNotifier().context.getSystemService(NotificationManager.class)).cancel(109);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -521,14 +531,40 @@
             return;
         }
         // A binder that is already dead counts as a failed bind, using the same -1004 code as
-        // bindDataService.
+        // bindDataService. The binding is released first so the system does not reconnect it.
+        unbindDataService();
         setState(new ConnectedVpnState("Bind success, but IBinder.isBinderAlive = false", true, -1004));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared here. The connection state is left unchanged.
         this.serviceBound = false;
+        // The system keeps the binding and may reconnect it. While the state is still LOW the
+        // attempt depends on the data service, so the binding is released and the attempt ends
+        // as a failed bind. In any other state the connection state is left unchanged.
+        if (Intrinsics.areEqual(this.state, ResultKind.LOW)) {
+            unbindDataService();
+            setState(new ConnectedVpnState("Data vpn service disconnected", true, -1004));
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will never reconnect this binding, so it is always released. Only an attempt
+        // still in LOW is ended with the failed bind state.
+        boolean waitingForData = Intrinsics.areEqual(this.state, ResultKind.LOW);
+        unbindDataService();
+        if (waitingForData) {
+            setState(new ConnectedVpnState("Binding to data vpn service died", true, -1004));
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // DataVpnService returned no binder, so onServiceConnected will never come. The binding is
+        // released and the attempt ends with the same -1004 code as the other bind failures.
+        unbindDataService();
+        setState(new ConnectedVpnState("Bind success, but IBinder is null", true, -1004));
     }
 
     @Override
@@ -598,6 +634,23 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Releases the binding to DataVpnService if one is registered or connected, then clears both
+     * flags. unbindService throws IllegalArgumentException if the connection is not registered.
+     * That is reported, and the flags are still cleared.
+     */
+    private void unbindDataService() {
+        if (this.bindRegistered || this.serviceBound) {
+            try {
+                unbindService(this);
+            } catch (IllegalArgumentException e) {
+                CustomKeysProvider.report(getErrorReporter(), e);
+            }
+        }
+        this.bindRegistered = false;
+        this.serviceBound = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
